Every transaction history row always prints its money figures in full, including the current balance on finance rows, so anyone glancing at the screen can read them. A screen has no way to ask a row to conceal them.

Let a screen mark a row so that both amount lines, on finance and non-finance rows alike, show a neutral mask of fixed length. The colour must not hint at the sign or kind of the amount either. A line with no text should stay empty. Rows that are not marked must look exactly as they do today.

The row has two amount lines, tvTotal and tvTotal2, and the bind code writes the model's texts straight into them. On a finance row, tvTotal gets total.amountText and tvTotal2 gets total.currentBalanceText. On a non-finance row, tvTotal gets the balance text, or the total's amount text if there is no balance text, and tvTotal2 gets the amount text or "0.00 ₸". Nothing in the model can influence this except the values themselves, so a screen that wants discretion has no clean way to get it.

A screen could try to work around this by building the model with altered texts, but that does not hold up. The colour is derived separately from the text: a finance total is green when total.amount is above 0, and the current balance is orange when it is below 0. A caller who replaced only the texts would still show that the subscriber is in debt. Replacing the numbers as well would mean passing false data into the row. The holder is the one place that knows both the text and the colour rule, so the concealment belongs here.

I want a boolean on TransactionHistoryModel, next to isFinance, that defaults to false. A screen already describes the row through vars such as iconResId and isFinance, so a further var fits the way the model is configured. The constructor stays as it is, which matters because TransactionHistoryModelMapper builds the model through it. The model classes named in the various view holder factories are not affected either.

The alternative is a constructor parameter with a default value. Its advantage is that equals would then see the difference between a concealed and an open row. However, the obvious way to toggle it would be copy, and copy would silently drop the icon, the isFinance flag and the click listener, because those are vars in the class body. I consider that a worse trap, so I keep the setting beside them and state the consequence in its comment: after changing it, the screen has to rebind the row, because comparing models will not reveal the change.

Inside the holder, four places write an amount: two for finance rows and two for non-finance rows. Putting a condition on both the text and the colour in each of them would give eight conditions that have to agree. Instead I route all four through one small TextView extension, showAmount, which receives the normal text, the normal colour and whether the row is concealed. It decides on the text and the colour together, so they cannot drift apart. It needs an import of TextView, and it stays private to the holder.

Take a finance row with amount 500.0, amountText "500 ₸", currentBalance -20.0 and currentBalanceText "-20 ₸". Today tvTotal shows "500 ₸" in green and tvTotal2 shows "-20 ₸" in orange. With the setting left at false, showAmount receives exactly those texts and colours and applies them unchanged. With it set to true, both lines show "••••" in gray, and nothing separates this row from one with a negative amount or a healthy balance.

Now take a non-finance row with no balance text and a total of "500 ₸". Today the first line reads "500 ₸" in black, and the second reads "0.00 ₸" in the colour parsed from transactionItem, or in gray if that colour is missing or malformed. Unmarked, the row keeps that output. Marked, both lines read "••••" in gray. I mask the "0.00 ₸" as well, because leaving it readable would tell the reader which branch the row took, and a half-masked row looks like a mistake.

The mask has a fixed length of four bullets. Replacing each character with a bullet would be more literal, but it would show how many digits the sum has, which is a good part of the information. A single constant also keeps concealed rows visually even in a list. It contains no words, so it needs no translation.

Missing values need a decision. A finance row without a total gives an empty string on both lines today, and a non-finance row with neither a balance nor an amount text gives an empty first line. If the mask replaced those too, the row would claim to hold an amount that does not exist. So showAmount masks only a non-empty text, and an empty line stays empty whether or not the row is marked. The colour passed along in that case has no visible effect.

The colour parsing on non-finance rows needs care. Today Color.parseColor sits inside a try whose two catch branches set the gray colour directly on the view. For the shared function I need the colour as a value, so the try becomes an expression that yields either the parsed colour or gray. Both exception types remain caught, so a null or an unparsable colour string still ends in gray. The comparisons for green and orange move across with the same bounds: zero is still not green, and a zero balance is still not orange.

Views are reused, so a row that was concealed may next be bound to an open model. That works without extra state, because showAmount sets both the text and the colour on every call and the flag is read from the item being bound. The click behaviour stays outside this: a concealed row still passes its TransactionItem to the listener, and whether the screen opened from there should conceal anything is a separate question for that screen.

A test should bind a finance row and a non-finance row with the setting off and pin the current texts and colours, including the zero amount and the malformed colour. It should then bind the same rows with the setting on and expect the mask in gray on both lines. Two more cases are worth having: a marked finance row without a total, which must leave both lines empty, and a marked row followed by an unmarked one on the same holder, which must restore the real text and colour.

@@ -2,13 +2,15 @@
  * Binds one transaction history row from a TransactionHistoryModel: it picks the icon from one of
  * three sources, fills the text fields, and colours the amounts by rules that differ for finance
  * and non-finance rows. The holder keeps the last bound model so its click handler reads the
- * current row's TransactionItem after the view is reused.
+ * current row's TransactionItem after the view is reused. A row can also ask for its amounts to be
+ * hidden; both amount lines then show the same gray mask, whatever the amounts are.
  */
 package my.beeline.hub.ui.main.detailz.pager._new.viewholders
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
 import my.beeline.hub.R
@@ -23,6 +25,13 @@
 class TransactionHistoryViewHolder(
     containerView: View,
 ) : DisplayViewHolder(containerView) {
+
+    private companion object {
+        /**
+         * Has a fixed length, so it does not show how many digits the hidden amount has.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "••••"
+    }
 
     /**
      * Holds the most recently bound item; the click lambda reads transactionItem from here at
@@ -83,40 +92,41 @@
         }
 
         if (item.isFinance) {
-            binding.tvTotal.apply {
-                // Only a positive amount is green; zero or a missing total shows black.
-                setTextColor(if ((item.total?.amount ?: 0.0) > 0) greenColor else blackColor)
-                text = item.total?.amountText ?: ""
-                binding.tvTotal2.apply {
-                    text = item.total?.currentBalanceText ?: ""
-                    // A missing balance counts as 0, so it shows gray; only a negative balance is
-                    // orange.
-                    setTextColor(if ((item.total?.currentBalance ?: 0.0) < 0) orangeColor else tvShortInfoTextColor)
-                }
+            // Only a positive amount is green; zero or a missing total shows black.
+            binding.tvTotal.showAmount(
+                amountText = item.total?.amountText ?: "",
+                color = if ((item.total?.amount ?: 0.0) > 0) greenColor else blackColor,
+                isHidden = item.isAmountHidden,
+            )
+            // A missing balance counts as 0, so it shows gray; only a negative balance is orange.
+            binding.tvTotal2.showAmount(
+                amountText = item.total?.currentBalanceText ?: "",
+                color = if ((item.total?.currentBalance ?: 0.0) < 0) orangeColor else tvShortInfoTextColor,
+                isHidden = item.isAmountHidden,
+            )
+        } else {
+            // The balance text wins over the total's amount text, with an empty string when both
+            // are missing.
+            binding.tvTotal.showAmount(
+                amountText = item.balance?.text ?: item.total?.amountText ?: "",
+                color = blackColor,
+                isHidden = item.isAmountHidden,
+            )
+            // For example, with no balance text and a total of "500 ₸", the first line shows
+            // "500 ₸" and this line shows "0.00 ₸".
+            val total2Text = if (item.balance?.text != null) {
+                item.total?.amountText ?: "0.00 ₸"
+            } else {
+                "0.00 ₸"
             }
-        } else {
-            binding.tvTotal.apply {
-                setTextColor(blackColor)
-                // The balance text wins over the total's amount text, with an empty string when
-                // both are missing.
-                text = item.balance?.text ?: item.total?.amountText ?: ""
+            val total2Color = try {
+                Color.parseColor(item.transactionItem?.color)
+            } catch (e: IllegalArgumentException) {
+                tvShortInfoTextColor
+            } catch (e: NullPointerException) {
+                tvShortInfoTextColor
             }
-            binding.tvTotal2.apply {
-                // For example, with no balance text and a total of "500 ₸", the first line shows
-                // "500 ₸" and this line shows "0.00 ₸".
-                text = if (item.balance?.text != null) {
-                    item.total?.amountText ?: "0.00 ₸"
-                } else {
-                    "0.00 ₸"
-                }
-                try {
-                    setTextColor(Color.parseColor(item.transactionItem?.color))
-                } catch (e: IllegalArgumentException) {
-                    setTextColor(tvShortInfoTextColor)
-                } catch (e: NullPointerException) {
-                    setTextColor(tvShortInfoTextColor)
-                }
-            }
+            binding.tvTotal2.showAmount(total2Text, total2Color, item.isAmountHidden)
         }
 
         // A null listener clears any handler left from an earlier bind; otherwise a click does
@@ -126,6 +136,20 @@
             else -> containerView.setOnClickListener {
                 model?.transactionItem?.let(onClickListener)
             }
+        }
+    }
+
+    /**
+     * Shows [amountText] in [color], or the gray mask when [isHidden] is set, so that neither the
+     * text nor the colour gives the amount away. An empty text has nothing to hide and stays empty.
+     */
+    private fun TextView.showAmount(amountText: CharSequence, color: Int, isHidden: Boolean) {
+        if (isHidden && amountText.isNotEmpty()) {
+            text = HIDDEN_AMOUNT_TEXT
+            setTextColor(grayColor)
+        } else {
+            text = amountText
+            setTextColor(color)
         }
     }
 
@@ -148,6 +172,12 @@
         var iconUrl: String? = null
         var iconResId: Int? = null
         var isFinance: Boolean = false
+
+        /**
+         * Replaces both amount lines with a mask. As equals ignores it, the row has to be rebound
+         * explicitly after a change.
+         */
+        var isAmountHidden: Boolean = false
         var onClickListener: ((TransactionItem) -> Unit)? = null
     }
 }
